Three setters in the receiver command sender, for ATV, VTB and VDP, send whatever their converter returns without checking it. When the converter signals an unusable value with a negative result, the command goes out as a malformed string such as "ATV-1". VDP also records the caller's level in status, so a later VDP query resends the bad value. These setters should behave like the other setters that reject a negative conversion: return false, send nothing, and for VDP store nothing. The header and inline comments that describe which setters always send should then match the new behaviour.

Several setters here follow one convention: convert the caller's value with an AvrDevice helper, and if the result is negative, return false before building a command. setVtd, setVtg, setVtf, setVtc and setVtValue all do this. Three setters skip the check. setAtv sends the toFourWayIndex result, setVtb sends the toTriState result, and setVdp sends the toSixWayIndex result. Their own comments say the value goes out unchecked. Since the sibling converters use a negative result to mean "no valid code", these three probably do the same.

The trouble is the format. "%01d" sets only a minimum width, so a result of -1 comes out as "-1". setAtv would build "ATV-1", setVtb "VTB-1" and setVdp "VDP-1". That is not a command the receiver side understands. Most commands in the class are a mnemonic followed by zero-padded digits, so these strings break the class's usual format.

setVdp has a second effect. After sending, it calls storeVdp with the raw level. An out-of-range level therefore ends up in the cached status. queryVdp later reads altOff, probably the field storeVdp writes, and only swaps -1 for 0. Anything else stored there is resent as it is.

The fix mirrors the existing pattern exactly. After conversion, a negative result returns false, and the format call is never reached. For setAtv and setVtb that is all, since neither stores anything. For setVdp the check goes before sendCommand2, so a rejected level is neither sent nor stored. A level that converts cleanly still goes through the present order: send, then storeVdp with the caller's level even if sendCommand2 fails.

I considered keeping the always-store behaviour for VDP and only suppressing the send. That would leave status holding a value with no wire form, which is the state the check is meant to prevent. I also considered adding the same check to the toTriState setters that always send and record, ATI, ATG, ATC, ATD and ATA. The class documents that group as deliberately always sending and storing, so I leave them alone. setVtb is different: it sits with the setters that store nothing and simply return the send result, and most of those already reject negative conversions.

Two examples show the change. Suppose toFourWayIndex returns -1 for a caller's level. Today setAtv sends "ATV-1" and returns whatever sendCommand2 returns. With the check it returns false and sends nothing. Now suppose toSixWayIndex maps a level to 2. setVdp sends "VDP2" and then calls storeVdp with the original level, exactly as before. A level that converts to -1 now returns false with no send and no store, where today "VDP-1" goes out and the level is cached.

The comments need to follow. The class header lists VDP among the setters that always send and then record, so it now has to say VDP records only once the conversion succeeds. The setAti comment says VDP follows the same store-after-send order, which is now true only for accepted levels. The inline comments in setAtv, setVtb and setVdp describe the unchecked send and must describe the rejection instead. Callers will see false returned, and no command sent, for inputs that previously produced a malformed command.

Tests should pin down several things. For each of the three setters, a negative conversion returns false and makes no sendCommand2 call. For setVdp, storeVdp is not called on rejection, but is still called with the raw level after a failed send of a valid index. Valid inputs should keep producing the same single-digit commands as before.

@@ -3,9 +3,9 @@
  * and passes it to the receiver's sendCommand2. Query methods read one field of getDevice().status
  * or info, replace a sentinel with a fallback, and format the value as fixed-width digits. Setters
  * convert the caller's value with an AvrDevice or receiver helper. Most setters return false on a
- * negative result. ATA, ATC, ATD, ATE, ATG, ATH, ATI, ATM and VDP instead always send and then
- * record the caller's value through a store method. The receiver reference is the only state held
- * here.
+ * negative result. ATA, ATC, ATD, ATE, ATG, ATH, ATI and ATM instead always send and then record
+ * the caller's value through a store method. VDP records it too, but only once its conversion
+ * succeeds. The receiver reference is the only state held here.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -470,9 +470,14 @@
 
     @Override
     public boolean setAtv(int level) {
-        // The toFourWayIndex result is sent without a range check, and nothing is stored
-        // afterwards, unlike setAti.
+        // A negative toFourWayIndex result rejects the call, so no "ATV-1" is ever built. Nothing
+        // is stored afterwards, unlike setAti.
         level = AvrDevice.toFourWayIndex(level);
+
+        if (level < 0) {
+            return false;
+        }
+
         final var command = String.format("ATV%01d", level);
         return receiver.sendCommand2(command);
     }
@@ -503,8 +508,8 @@
         final var command = String.format("ATI%01d", index);
         final var result = receiver.sendCommand2(command);
         // The caller's level, not the converted index, is stored after sending, and it is stored
-        // even when sendCommand2 fails. ATG, ATE, ATC, ATD, ATH, VDP, ATA and ATM follow the same
-        // order.
+        // even when sendCommand2 fails. ATG, ATE, ATC, ATD, ATH, ATA and ATM follow the same
+        // order; VDP does too, but only for a level that converts to a non-negative index.
         receiver.storeAti(level);
         return result;
     }
@@ -531,8 +536,12 @@
 
     @Override
     public boolean setVtb(int option) {
-        // The toTriState result is sent unchecked and nothing is stored.
+        // A negative toTriState result rejects the call, and nothing is stored.
         option = AvrDevice.toTriState(option);
+
+        if (option < 0) {
+            return false;
+        }
 
         final var command = String.format("VTB%01d", option);
         return receiver.sendCommand2(command);
@@ -650,9 +659,14 @@
 
     @Override
     public boolean setVdp(int level) {
-        // The toSixWayIndex result is sent without a range check, and the raw level is stored
-        // after sending.
+        // A negative toSixWayIndex result rejects the call before anything is sent or stored.
+        // Otherwise the raw level is stored after sending, even if sendCommand2 fails.
         final var index = AvrDevice.toSixWayIndex(level);
+
+        if (index < 0) {
+            return false;
+        }
+
         final var command = String.format("VDP%01d", index);
         final var result = receiver.sendCommand2(command);
         receiver.storeVdp(level);
